Startup fails whenever mongoaddress is set to anything other than a full URI that ends in a database name. An address such as "mongodb://db1:27017" or one that carries only options after the slash is accepted by the parser, but opening the database then fails on the missing name. A bare "localhost:27017" is rejected outright for lacking the scheme. Stray spaces around the value also break it. The wrapper should accept these forms: the mongodb scheme should be implied, and the built-in default database should be used when the address names none. A client that cannot open its database should not stay running.

The constructor reads mongoaddress from the configuration. A blank or missing value is replaced by DEFAULT_URI, and any other value is passed to MongoClientURI exactly as written. It then builds a MongoClient and opens `client.getDatabase(clientURI.getDatabase())`. That works for the default, because DEFAULT_URI ends in "/" + DEFAULT_DATABASE, and it works for any configured URI shaped the same way. Outside that shape the code has two weak spots.

The first is the database name. MongoClientURI only reports a database when the URI has a non-empty path. For "mongodb://db1:27017", for "mongodb://db1:27017/" and for "mongodb://db1:27017/?replicaSet=rs0" it most likely returns null. The driver's getDatabase then rejects a null name with an IllegalArgumentException. A perfectly valid connection string therefore takes the whole application down, even though the class already holds a sensible default name in DEFAULT_DATABASE. Today that constant is only ever used inside DEFAULT_URI.

The second is the scheme. MongoClientURI refuses any string that does not start with a mongodb scheme. Someone writing the address as "localhost:27017" or "db1:27017/wifi-box-cab" gets an IllegalArgumentException from the parser. The leftover DEFAULT_PORT constant suggests host-and-port style values were expected at some point, but nothing handles them. A value with surrounding whitespace fails as well. StringUtils.isBlank only catches all-blank values, so " mongodb://h/db " goes to the parser untrimmed. A trailing space would probably end up in the database name and be rejected there.

There is also a smaller consequence. The MongoClient is created before getDatabase is called. When getDatabase throws, the exception escapes the constructor and nothing closes the client. Its connection threads are left running with no reference to them. For example, a URI that names an invalid database, such as one containing a space, would leak a client on every attempt.

The purpose is a single one: any reasonable mongoaddress should resolve to a working client and database. I want to resolve the address in two small private static steps and leave the public surface alone. One step turns the configured string into a URI string. A blank value still becomes DEFAULT_URI, exactly as now. Anything else is trimmed, and if it contains no "://" it gets "mongodb://" in front. The other step takes the parsed MongoClientURI and returns its database name, or DEFAULT_DATABASE when that name is blank.

I considered a different approach for the missing database: rewrite the URI string and splice "/wifi-box-cab" into its path. That has to cope with credentials, host lists, a trailing slash and a query string, and it would change what the driver sees for authentication. A URI with credentials but no path authenticates against the admin database by default. Inserting a path would silently move authentication to the inserted database. Choosing the database name after parsing leaves the connection string untouched. It changes only which database the wrapper hands out.

I am also not using DEFAULT_PORT to append a port to bare hosts. The driver already assumes 27017 when a host has no port. Adding the port myself would mean splitting comma-separated host lists and would gain nothing. The scheme check is deliberately loose, just a search for "://". That way "mongodb+srv://" addresses and any other scheme-qualified form pass through as they are, and the parser stays the judge of what is valid.

For the leak, I wrap the getDatabase call in a try. On a RuntimeException the client is closed and the exception is rethrown unchanged, so callers see the same failure type they see today. Because the catch always rethrows, the final field db is still definitely assigned when the constructor completes normally. Nothing else in the class needs to change: getDatabase, getCollection, createCollection, both createIndex overloads and close keep their behaviour. FeedbackManager takes its instance from App and asks for collections and a unique index on "username". It is unaffected, except that it now also works when the address names no database.

Some concrete inputs show the difference. With mongoaddress set to "mongodb://db1:27017", the current code parses the URI, gets null from getDatabase() and fails in client.getDatabase. The new code parses the same URI, substitutes "wifi-box-cab" and opens that database on db1. With mongoaddress set to "localhost:27017/cab", the current code fails in the MongoClientURI constructor. The new code parses "mongodb://localhost:27017/cab" and opens "cab". A value of "  mongodb://localhost/cab  " currently reaches the parser with its spaces. Now it is trimmed first and opens "cab". An empty or whitespace-only value gives DEFAULT_URI and "wifi-box-cab" in both versions.

There are edge cases to watch. A value that already carries a scheme is never prefixed again. An address with credentials but no scheme, such as "user:pw@host/db", simply gets the prefix and parses normally. If a password itself contained "://", the address would be treated as already qualified. That is the same behaviour as today, so nothing regresses. A URI whose path is only "/" yields a blank name and falls back to the default, which is what a trailing slash usually means.

Several comments stop being true and need mending. The file header says the client falls back only to a local default URI. The constant comment on DEFAULT_URI claims the constructor reads the database back from the URI. The inline comment in the constructor says the database is always the one in the URI path. Each has to describe the new resolution rules. The constructor Javadoc should mention the accepted address forms. A test should build MongoDb from a stub SystemConfig and check getDatabase().getName(). It should cover a URI without a path, a bare "host:port", a padded value, a blank value and a full URI with a database. The driver probably connects lazily, so such a test would not need a running server.

@@ -1,6 +1,8 @@
 /*
  * Wraps one MongoDB client and database opened from the mongoaddress configuration entry, falling
- * back to a local default URI. It hands out collections and creates indexes on them. The client is
+ * back to a local default URI. The entry may be a full URI or a bare host, host:port or
+ * host:port/database, which gets the mongodb scheme; when the address names no database, the
+ * default database is used. It hands out collections and creates indexes on them. The client is
  * created in the constructor and held until close is called. Every collection comes from that one
  * database. createIndex has two forms: with a period it builds an expiring index, without one it
  * builds a unique index.
@@ -28,9 +30,15 @@
   private static final String DEFAULT_DATABASE = "wifi-box-cab";
   private static final String DEFAULT_PORT = "27017";
   /**
-   * This fallback URI also names the database, which the constructor reads back from the URI.
+   * This fallback URI also names the database. A configured URI without a database path falls
+   * back to DEFAULT_DATABASE instead.
    */
   private static final String DEFAULT_URI = "mongodb://localhost:27017/" + DEFAULT_DATABASE;
+  /**
+   * Scheme put in front of a mongoaddress that is written without one, e.g. "localhost:27017".
+   */
+  private static final String URI_SCHEME = "mongodb://";
+  private static final String SCHEME_SEPARATOR = "://";
   private final MongoClient client;
   private final MongoDatabase db;
   // Mongo query operators и variables
@@ -40,15 +48,22 @@
   /**
    * Создание подключения к БД из конфигурационного файла
    *
+   * The mongoaddress entry may omit the scheme and the database; the missing parts are taken
+   * from the defaults.
+   *
    * @param config config-файл
    */
   public MongoDb(SystemConfig config) {
-    String url = config.get("mongoaddress");
-    // A blank or missing mongoaddress switches to DEFAULT_URI.
-    MongoClientURI clientURI = new MongoClientURI(StringUtils.isBlank(url) ? DEFAULT_URI : url);
+    MongoClientURI clientURI = new MongoClientURI(resolveUri(config.get("mongoaddress")));
     client = new MongoClient(clientURI);
-    // The database is the one named in the URI path, not a separate setting.
-    db = client.getDatabase(clientURI.getDatabase());
+    try {
+      // The database is the one named in the URI path, or DEFAULT_DATABASE when there is none.
+      db = client.getDatabase(resolveDatabaseName(clientURI));
+    } catch (RuntimeException e) {
+      // Do not leave the client's connections running when the database can not be opened.
+      client.close();
+      throw e;
+    }
   }
 
   /**
@@ -110,4 +125,34 @@
 
     collection.createIndex(new BasicDBObject(field, 1), indexOptions);
   }
+
+  /**
+   * Приведение адреса из конфигурации к URI подключения
+   *
+   * @param address значение mongoaddress
+   * @return URI подключения
+   */
+  private static String resolveUri(final String address) {
+    // A blank or missing mongoaddress switches to DEFAULT_URI.
+    if (StringUtils.isBlank(address)) {
+      return DEFAULT_URI;
+    }
+    final String trimmed = address.trim();
+    // MongoClientURI rejects anything without a scheme, so a bare "host", "host:port" or
+    // "host:port/database" gets the standard one. Scheme-qualified values pass unchanged.
+    return trimmed.contains(SCHEME_SEPARATOR) ? trimmed : URI_SCHEME + trimmed;
+  }
+
+  /**
+   * Имя базы из URI или имя базы по умолчанию
+   *
+   * @param clientURI URI подключения
+   * @return имя базы
+   */
+  private static String resolveDatabaseName(final MongoClientURI clientURI) {
+    final String name = clientURI.getDatabase();
+    // A URI such as "mongodb://host:27017" or "mongodb://host:27017/?replicaSet=rs0" names no
+    // database; the default one is used instead of failing on a missing name.
+    return StringUtils.isBlank(name) ? DEFAULT_DATABASE : name;
+  }
 }
